Adding a wall switch whose key count cannot be worked out goes badly today. A device uid shorter than two characters crashes the screen while it opens. With no count at all, Submit still sends the switch with an empty list of controlled objects. The user should instead get a clear message that the switch was not recognised, and nothing should be submitted.

The key count, kept in switchType, comes from one of two sources. For vendor type 2 it is the second character of the device uid, read with childDeviceUid.substring(1, 2). That call assumes the uid has at least two characters. A one-character uid such as "A" makes substring throw StringIndexOutOfBoundsException. A missing DEVICE_UID value gives a null uid and a NullPointerException. Either way the exception escapes while the screen is being built. The user sees a crash instead of a message.

The second gap is in onClick. Its guard compares switchType with extensionBeans.size(). When no count could be read, both are 0, so the guard passes, and its own comment says as much. The only other check is that an area was picked. After that the device is submitted with an extension list of "[]". This happens for any uid whose second character is not 1 to 4. It probably also happens for vendor types 1 and 5 when the activity is opened with the plain launch(...) helper, because that helper puts no DEVICE_PORT. The result is a switch saved with no keys mapped, and the user is never told why.

I want the uid problem to end the same way as the other unreadable cases: log it, leave switchType at 0, and show no rows. So in the vendor 2 branch I check for a null uid or a length under two before the substring, and return early. I considered catching the exception around the substring. An explicit length check states the real precondition and keeps the whitespace handling below it as it is. For the submit side, onClick now rejects switchType == 0 before the size comparison. It logs the vendor type and port and shows a toast in the same language as the file's other toasts. That is the one place where all the zero-count paths meet: unknown vendor type, missing extra, out-of-range port, bad uid character and short uid. Showing the message at submit time, rather than inventing new behaviour at load, leaves the screen as it is today, with an empty list and the area picker still working. The stale "both values are 0 and the check passes" remark in the guard comment goes, since it is no longer true.

Two examples. Vendor type 2 with uid "A": today the screen crashes in initSwitchType. Afterwards it opens with no rows, and tapping submit shows the not-recognised toast without calling addDevice. Vendor type 1 opened through launch with no DEVICE_PORT: today devicePort and switchType are both 0, and Submit with an area picked calls addDevice(name, "[]", area, 0). Afterwards the same tap shows the toast and sends nothing. Valid cases stay the same. A uid like "23..." still gives three rows, and a fully assigned two-key switch still submits.

A test should pin down three things. A one-character or null uid with vendor type 2 must not throw, and must leave no rows. Submit with switchType 0 must never reach addDevice. And a normal one-to-four-key flow must keep submitting exactly as before.

@@ -122,7 +122,13 @@
             if (getIntent().hasExtra("DEVICE_UID")) {
                 childDeviceUid = getIntent().getStringExtra("DEVICE_UID");
 
-                // the second character of the device uid gives the number of switches
+                // the second character of the device uid gives the number of switches; a missing
+                // or one-character uid has no such character, so setup stops with no rows and
+                // onClick reports the switch as unrecognised.
+                if (childDeviceUid == null || childDeviceUid.length() < 2) {
+                    Logger.log("ExAddSwitchActivity", "initSwitchType---device_uid too short:" + childDeviceUid);
+                    return;
+                }
                 String pre = "" + childDeviceUid.substring(1, 2).trim();
 
                 // A whitespace second character trims to empty, so setup stops with no rows.
@@ -303,9 +309,16 @@
 
     @OnClick(R.id.tv_add_device)
     void onClick() {
+        // Without a key count there are no rows to assign, so an empty extension list would be
+        // sent; the user is told the switch could not be recognised and nothing is sent.
+        if(switchType == 0){
+            Logger.log("ExAddSwitchActivity", "onClick: unknown key count, vender_type:" + vendorType + ";device_port:" + devicePort);
+            showToast("无法识别开关的按键数量，请重新添加设备");
+            return;
+        }
+
         // Every key must have a choice. For a two-key switch with only row 1 set, size 1 differs
-        // from 2, so a toast appears and nothing is sent. With switchType 0 and nothing chosen,
-        // both values are 0 and the check passes.
+        // from 2, so a toast appears and nothing is sent.
         if(switchType != extensionBeans.size()){
             showToast("请设置所有的受控对象");
             return;
